A repetition built from an expression always consumes as many matches as it can. Grammars sometimes need "at least one, but no more than n" repetitions, for example a limited run of heading markers. Today that cannot be expressed: the parser keeps looping until the inner expression fails, and the regex it reports always uses an open-ended quantifier. The repetition should accept an optional upper limit on the number of matches. Parsing should stop once that limit is reached, and the reported regex should carry the same bound. Existing unbounded use must behave exactly as before.

The repetition currently has one constructor, which takes only the inner expression. The parse loop is `while (true)`. After the mandatory first parse it calls `expr.parse` again from `parsingResult.nextLoc` until a `ParseException` or `ArrayIndexOutOfBoundsException` breaks it out. The regex side wraps the inner pattern as `"(?:" + p.pattern() + ")+"`. Nothing anywhere in the class limits how many repetitions are taken, so an upper bound has to be built by hand. A grammar can wrap a fixed number of copies in an `And` plus a trailing `Optional` chain, but that is clumsy, and it does not give a regex that says the same thing.

I want a second constructor that takes the maximum count and stores it in a final field. The existing constructor stays as it is for callers. The grammar helper `oneOrMore(expr)` in the abstract grammar calls `new OneOrMore(expr)`, and that path must keep its unbounded behaviour. The existing constructor therefore sets the field to -1, meaning no limit. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A maximum of zero contradicts "one or more", and a negative value would silently turn into "unbounded", which would hide a caller's mistake. Rejecting bad values up front is better than letting them reach the loop. A small getter exposes the limit, returning -1 when there is none.

In `parseImpl` the first parse is unchanged: it must still succeed, and its exception still propagates. A counter starts at 1, because that first match is already counted. The loop condition becomes "unbounded, or count below the maximum", and the counter goes up after each successful repetition's tokens are added. The break on failure stays. The existing comment about `parsingResult` still holding the last success stays true, because we return `parsingResult.nextLoc` whichever way the loop ends. I extend the comment to cover the case where the loop never runs.

For the regex, the only change is the quantifier. Unbounded keeps `+`. Bounded uses `{1,n}`, which is the regex counterpart of what the parser now does. The cycle guard using `buildingRegex`, the flags handling, and the `PatternSyntaxException` fallback all stay as they are. `getRegexFlagsMask` and `isRegexComplete` only delegate to the inner element. The bound does not affect either of them, so they need no change. The regex has the same relation to the greedy, non-backtracking parser as the unbounded `+` already has.

`toString` keeps its current `{expr}...` text when there is no limit. Debug output and anything that compares those strings therefore stay identical. With a limit, it appends the bound in the same brace notation, so two differently bounded repetitions can be told apart in a grammar dump.

Take inner element `a` on input `aaab`. Today, and with the plain constructor after the change, the parse matches at 0, 1 and 2, fails at 3, and returns nextLoc 3 with three repetitions' tokens; the regex is `(?:a)+`. With a maximum of 2, the first parse gives nextLoc 1 and count 1. The loop runs once, reaching nextLoc 2 and count 2, and then the condition ends it, so the result is nextLoc 2 with two repetitions' tokens. The regex becomes `(?:a){1,2}`. On `ab` with a maximum of 2 the second attempt fails at 1, so the result is nextLoc 1 and one token list, the same as unbounded.

Some edge cases matter. A maximum of 1 never enters the loop and returns the first match alone, which is effectively the inner expression with packed tokens; `getNamedElementNeedsPacking` still returns true. A bound also protects against an inner expression that matches without consuming input. Unbounded, that case would loop forever, but a bounded repetition stops after n matches. Fixing the unbounded zero-width case is a separate matter, and I leave it alone here.

Tests should pin down several things. The plain constructor still consumes everything and reports `+`. A bound of n stops at n matches even when more input would match, and reports `{1,n}`. An input with fewer matches than the bound behaves as unbounded. A bound of 0 or a negative bound throws from the constructor. The first-parse failure still propagates regardless of the bound.

@@ -21,6 +21,29 @@
      */
     public OneOrMore(ParserElement expr) {
         super(expr);
+        this.maxCount = -1;
+    }
+
+    /**
+     * Constructor with an upper limit on the number of repetitions
+     * 
+     * @param maxCount maximum number of matches to consume, at least 1
+     */
+    public OneOrMore(ParserElement expr, int maxCount) {
+        super(expr);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Maximum number of repetitions, or -1 if unbounded
+     */
+    private final int maxCount;
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -46,9 +69,11 @@
                     return null;
                 }
                 try {
-                    // Example: inner pattern ab becomes (?:ab)+, keeping the inner flags; a
-                    // pattern that no longer compiles yields null.
-                    result = Pattern.compile("(?:" + p.pattern() + ")+", p.flags());
+                    // Example: inner pattern ab becomes (?:ab)+, or (?:ab){1,3} with a maximum
+                    // of 3, keeping the inner flags; a pattern that no longer compiles yields
+                    // null.
+                    String quantifier = maxCount < 0 ? "+" : "{1," + maxCount + "}";
+                    result = Pattern.compile("(?:" + p.pattern() + ")" + quantifier, p.flags());
                 } catch (PatternSyntaxException e) {
                     result = null;
                 }
@@ -103,16 +128,19 @@
         ArrayList<SyntaxNode> tokens = new ArrayList<SyntaxNode>();
         tokens.addAll(parsingResult.retTokens);
         
-        while (true) {
+        int count = 1;
+        while (maxCount < 0 || count < maxCount) {
             try {
                 // On failure parsingResult still holds the last success, so its nextLoc is the
                 // end. Example: inner a on aab matches at 0 and 1, fails at 2, giving nextLoc 2
-                // with two repetitions' tokens.
+                // with two repetitions' tokens. With a maximum of 1 the loop never runs and the
+                // first match alone is returned.
                 parsingResult = expr.parse(instring, parsingResult.nextLoc, state, doActions);
             } catch (ParseException | ArrayIndexOutOfBoundsException pe) {
                 break;
             }
             tokens.addAll(parsingResult.retTokens);
+            count++;
         }
 
         return new ParsingResult(parsingResult.nextLoc, tokens);
@@ -120,6 +148,9 @@
     
     @Override
     public String toString() {
-        return "{" + expr + "}...";
+        if (maxCount < 0) {
+            return "{" + expr + "}...";
+        }
+        return "{" + expr + "}...{1," + maxCount + "}";
     }
 }
